On the offline payments screen the date picker and the range dropdown drift away from the list. The picker always opens on the last 30 days, even when the list shows another range. If someone picks "Custom" and then backs out, the dropdown stays on "Custom" although the list still covers the earlier preset, and choosing "Custom" again does nothing. The picker should open on the range currently applied, and cancelling it should put the dropdown back on the option that matches the list. Presets, confirmed ranges, date labels and totals should otherwise work as they do now.

The trouble starts in setupDatePicker. It declares startDateSelected and endDateSelected as fresh locals set to 0L and then checks whether they are 0L, which is always true. So every opening gets the same selection: today as the end and thirty days earlier as the start. The range the list was fetched for plays no part, even though startDate and endDate hold it on the activity.

Take a device on 15 March 2024 with "Last Year" applied. setDefaultDate(-365) leaves startDate at "2023-03-16" and endDate at "2024-03-15". Tapping the date field today opens the picker on 14 February to 15 March 2024. A user who only wants to shift the start by a week has to enter the whole range again. I want the picker to open on 16 March 2023 to 15 March 2024 in that case.

The second fault is in the cancel path, or rather its absence. Position 3 of the spinner calls the date field's click handler, and the picker registers only a positive listener. Suppose "This Month" is applied and the user picks "Custom", then backs out. The spinner reads "Custom", while the label, startDate and endDate still describe this month. Because the spinner already sits on position 3, choosing "Custom" again raises no selection event, so that route to the picker is dead until another option is chosen.

To undo the spinner move I need to know which option the list reflects, and nothing records that. selectedItemPosition cannot answer, since it has already moved to 3 by the time the picker opens. So I keep appliedFilterPosition, starting at 0 to match the "This Month" load in onCreate. The selection listener updates it for every option except custom, and the picker updates it only once a range is confirmed.

For the picker's starting selection I could remember the two millisecond values each time a range is applied. The presets, however, pass instants shifted by 19800000 ms, and calculateStartDateOFMonth returns a value without that shift, so a stored pair would mix conventions. The date strings are a better source because they are exactly what the requests carry. Parsing them as UTC midnights also gives the form that MaterialDatePicker uses for its own selections.

With the earlier example, "2023-03-16" becomes 1678924800000 and "2024-03-15" becomes 1710460800000. Those are the values handed to setSelection, and the picker shows the same two days the list was fetched for. A range confirmed through the picker comes back the same way, so opening it a second time shows what was chosen before.

Parsing needs a sane failure path. startDate and endDate are public vars, and a range selection whose start lies after its end is likely to be rejected by the picker with an exception. I use the parse overload that takes a ParsePosition, which returns null instead of throwing, and I return a pair only when both dates are readable and in order. Otherwise I leave the selection unset and the picker opens blank, which beats guessing a range that is not applied.

Cancelling needs two listeners. The Cancel button reports through the negative click listener, while the back key and a touch outside the dialog arrive as a dialog cancel. Covering only one would leave the spinner wrong on the other route. Both call the same function, which compares the spinner with appliedFilterPosition and moves it back only if they differ.

That comparison matters because of ignoreSpinnerSelection. The flag swallows the next selection event, so it may only be raised when setSelection will actually produce one. If the user opened the picker from the date field while "This Month" was selected, cancelling finds position 0 on both sides, does nothing, and leaves the flag down. Raising it regardless would swallow the user's next real choice. The confirm path already guards this way against position 3, and I generalise that guard to any applied position.

Since the picker, the month preset and the day-count presets all have to keep the same state in step, I also want one place where a range takes effect. Today three blocks each format the label, set startDate and endDate and start the list request, and the paging resets and total requests are scattered around them. The month preset even relies on the spinner branch to reset page and currentCount and to fetch the total. Leaving that split in place would make it easy for one route to fall out of line again.

Moving the total request into that shared step has a consequence in onCreate. calculateThisMonthDate would now fetch the total as well, so the separate fetchOfflineTotal call just before the paymentOfflineTotal observer has to go, or the first load would ask twice. The request then starts before the observer is attached, which is probably fine because paymentOfflineTotal looks like LiveData and delivers its value once observed. The comment above the first load also has to mention the total.

The label rule needs care. The picker shows one date when both of its values are equal, while the presets always show "start - end". I keep the comparison on the millisecond values rather than on the formatted dates. On the first of a month the "This Month" start and end differ by the 19800000 ms shift, so that label stays in its two-part form, and a one-day custom range still collapses to a single date.

One ordering detail shifts. The picker's confirm handler asks for the total first and then the list, while setDefaultDate does the reverse. The shared step uses the list-first order everywhere. The two calls pass their own arguments, so I expect no dependence between them. setDefaultDate keeps its signature, and MyFinanceFragment starts this activity with a plain intent that needs nothing new.

Tests should pin the agreement between spinner, picker and dates. With "Last 3 Month" applied, choosing "Custom" and cancelling, once by button and once by back, should return the spinner to position 1 with no request sent, and choosing "Custom" again should reopen the picker. Confirming a range should leave the spinner on position 3, send one list and one total request, and reopen on that range. A final check should cover the first load, which must ask for the total only once.

@@ -26,7 +26,11 @@
 import com.talnenia.connect.utils.getDate_yyyy_MM_dd
 import com.talnenia.connect.utils.getFormattedDate
 import org.koin.android.ext.android.inject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class OfflinePaymentListActivity : AppCompatActivity() {
     private var binding: ActivityOfflinePaymentListBinding? = null
@@ -51,6 +55,13 @@
     // True while the next spinner selection comes from code (the initial selection or the
     // picker's own setSelection), so it sends no request and opens no picker.
     private var ignoreSpinnerSelection=true
+    /**
+     * Position of "Custom" in the range spinner. It is the only option that needs the picker.
+     */
+    private val CustomFilterPosition: Int = 3
+    // Spinner position of the range that startDate and endDate hold. While the picker is open
+    // the spinner may already be on "Custom", but this still names the range in the list.
+    private var appliedFilterPosition=0
     /**
      * Dates sent to the API in yyyy-MM-dd form. Both the list and total requests read these
      * fields, so they must be set before either call.
@@ -64,8 +75,9 @@
         binding= ActivityOfflinePaymentListBinding.inflate(layoutInflater)
         binding?.let { setContentView(it.root) }
         setupToolbar()
-        // This sets the date fields and makes the first list request before the spinner adapter
-        // exists. The spinner's own first onItemSelected for position 0 is skipped.
+        // This sets the date fields and makes the first list and total requests before the
+        // spinner adapter exists. The spinner's own first onItemSelected for position 0 is
+        // skipped.
         calculateThisMonthDate()
 
         val spinnerList= arrayListOf("This Month","Last 3 Month","Last Year","Custom")
@@ -129,15 +141,15 @@
                     ignoreSpinnerSelection=false
                     return
                 }
+                // A preset applies at once. "Custom" applies only when the picker confirms a
+                // range, so the picker records that position itself.
+                if (pos!=CustomFilterPosition) appliedFilterPosition=pos
                 when(pos){
                     0 ->{
                         // "This Month" runs from the 1st of the month to today. Each other preset
                         // counts back the given number of days from now. Both reset paging and
                         // refetch the list and the total.
-                        page=1
-                        currentCount = 20
                         calculateThisMonthDate()
-                        feeStatViewModel.fetchOfflineTotal(startDate,endDate)
                     }
                     1 ->{
                         setDefaultDate(-90)
@@ -183,7 +195,6 @@
         /**
          * use to binding the data of the offline payment total
          * */
-        feeStatViewModel.fetchOfflineTotal(startDate,endDate)
         feeStatViewModel.paymentOfflineTotal.observe(this){
             binding?.totalOfflinePayment?.revenueIcon?.background= getDrawable(R.drawable.offline_icon)
             var collectedAmount = TextUtils.currencyRoundOffDecimal(it.totalAmount).toString()
@@ -273,65 +284,33 @@
      * Function for setting the date picker
      * */
     private fun setupDatePicker() {
-        var startDateSelected = 0L
-        var endDateSelected = 0L
         val calendar = Calendar.getInstance()
         // 19800000 ms is 5 h 30 min. It is added to the current instant before the value reaches
         // the picker and the date formatters.
         val istOffset = 19800000L
         val todayDate = calendar.timeInMillis+istOffset
 
-
-        // Both values are always 0 here because they are fresh locals. As a result, the picker
-        // always opens with the last 30 days ending today.
-        if (endDateSelected == 0L) {
-            endDateSelected=todayDate
-        }
-
-        if (startDateSelected==0L){
-            // Subtracting DAY_OF_WEEK days moves the date back by that many days, rolling into
-            // earlier weeks and months.
-            calendar.add(Calendar.DAY_OF_WEEK,-30 )
-             startDateSelected=  calendar.timeInMillis+ istOffset
-        }
-
         val constraintsBuilderRange =
             CalendarConstraints.Builder().setEnd(todayDate).setValidator(MyOnlyPastDatesValidator(todayDate))
                 .build()
 
-
-        val datePicker = MaterialDatePicker.Builder.dateRangePicker().setSelection(
-            Pair(
-                startDateSelected,endDateSelected
-            )
-        ).setCalendarConstraints(constraintsBuilderRange).build()
+        val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
+            .setCalendarConstraints(constraintsBuilderRange)
+        // The picker opens on the range that the list shows now.
+        appliedRange()?.let { pickerBuilder.setSelection(it) }
+        val datePicker = pickerBuilder.build()
 
         datePicker.show(supportFragmentManager, datePicker.toString())
 
+        // The Cancel button reports to the first listener, the back key and a touch outside the
+        // dialog to the second. Neither changes the dates, so the spinner goes back to them.
+        datePicker.addOnNegativeButtonClickListener { showAppliedFilter() }
+        datePicker.addOnCancelListener { showAppliedFilter() }
+
         datePicker.addOnPositiveButtonClickListener {
-
-            startDateSelected=it.first?:0
-            endDateSelected=it.second?:0
-
-            // A one-day range is shown as a single date instead of "start - end".
-            if (startDateSelected==endDateSelected){
-                val data=getFormattedDate(startDateSelected)
-                binding?.etCustomDate?.setText(data)
-            }else {
-                val data =getFormattedDate(startDateSelected)
-                val data1=getFormattedDate(endDateSelected)
-                binding?.etCustomDate?.setText("$data - $data1")
-            }
-            // This keeps the spinner on "Custom" after a confirmed range. If it was already on
-            // "Custom", no new selection event fires.
-            if (binding?.spTransactionFilter?.selectedItemPosition != 3) ignoreSpinnerSelection=true
-            binding?.spTransactionFilter?.setSelection(3)
-            startDate=getDate_yyyy_MM_dd(startDateSelected)
-            endDate=getDate_yyyy_MM_dd(endDateSelected)
-            page=1
-            currentCount=20
-            feeStatViewModel.fetchOfflineTotal(startDate,endDate)
-            callOfflinePaymentApi()
+            appliedFilterPosition=CustomFilterPosition
+            showAppliedFilter()
+            applyDateRange(it.first?:0L, it.second?:0L)
         }
 
 
@@ -393,12 +372,7 @@
         val istOffset = 19800000L
         val todayDate = calendar.timeInMillis+istOffset
 
-        val startDate=calculateStartDateOFMonth()
-        val selectedDate = getFormattedDate(startDate)+" - "+ getFormattedDate(todayDate)
-        this.startDate= getDate_yyyy_MM_dd(startDate)
-        this.endDate=getDate_yyyy_MM_dd(todayDate)
-        binding?.etCustomDate?.setText(selectedDate)
-        callOfflinePaymentApi()
+        applyDateRange(calculateStartDateOFMonth(), todayDate)
     }
 
     fun setDefaultDate(days:Int){
@@ -407,17 +381,48 @@
             val todayDate = calendar.timeInMillis+istOffset
             calendar.add(Calendar.DAY_OF_WEEK, days)
             val increDate =calendar.timeInMillis+ istOffset
-            val data=getFormattedDate(increDate)
-            val data1=getFormattedDate(todayDate)
-            val selectedDate="$data - $data1"
-            binding?.etCustomDate?.setText(selectedDate)
-            startDate= getDate_yyyy_MM_dd(increDate)
-            endDate=getDate_yyyy_MM_dd(todayDate)
-            page=1
-            currentCount = 20
-            callOfflinePaymentApi()
-            feeStatViewModel.fetchOfflineTotal(startDate,endDate)
-
+            applyDateRange(increDate, todayDate)
+    }
+
+    /**
+     * Makes a range the current one: sets the API dates and the label, goes back to page 1 and
+     * loads the list and the total. Every preset and the picker end up here.
+     * */
+    private fun applyDateRange(startMillis: Long, endMillis: Long) {
+        startDate=getDate_yyyy_MM_dd(startMillis)
+        endDate=getDate_yyyy_MM_dd(endMillis)
+        val data=getFormattedDate(startMillis)
+        // A one-day range from the picker is shown as a single date instead of "start - end".
+        if (startMillis==endMillis){
+            binding?.etCustomDate?.setText(data)
+        }else {
+            val data1=getFormattedDate(endMillis)
+            binding?.etCustomDate?.setText("$data - $data1")
+        }
+        refreshData()
+    }
+
+    /**
+     * Puts the spinner on the option that matches the dates in use
+     * */
+    private fun showAppliedFilter() {
+        // If the spinner is already there, no selection event fires, so the flag must stay down.
+        if (binding?.spTransactionFilter?.selectedItemPosition != appliedFilterPosition) {
+            ignoreSpinnerSelection=true
+            binding?.spTransactionFilter?.setSelection(appliedFilterPosition)
+        }
+    }
+
+    /**
+     * Function for reading startDate and endDate as the UTC midnights that the picker works with
+     * -Return null if a date cannot be read or the range runs backwards
+     * */
+    private fun appliedRange(): Pair<Long, Long>? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(startDate, ParsePosition(0))?.time ?: return null
+        val end = format.parse(endDate, ParsePosition(0))?.time ?: return null
+        return if (start<=end) Pair(start,end) else null
     }
 
     /**
